Tapping the sound of a timer opens the system ringtone picker with no hint of what the timer uses now. Someone who only wants to check or nudge the choice has to find the current sound in the list again. The picker is also free to offer a silent entry, yet a silent choice leaves the timer's sound as it was, without a word. The picker should open with the timer's current sound marked wherever it can be determined, including after the screen is recreated, and should stop offering silence.

The click listener on the sound view builds an ACTION_RINGTONE_PICKER intent with a single extra, the type TYPE_ALARM. Everything else is left to the picker's defaults. It is told nothing about the sound the timer already has, so it cannot mark it, and it is not told to leave out the silent entry, which the platform picker shows unless asked otherwise.

The second omission clashes with soundPicked. That receiver returns early when the extra is absent and skips the update when the text is "null". A silent choice has no Uri, so it should arrive in one of those two forms, and either way the timer keeps its old sound. The picker thus offers something this screen never applies. With no existing sound given, the platform picker probably even marks the silent entry at the start, which is the wrong answer for any timer that has a sound.

I could make silence work instead, but that needs a way to store "no sound", and the only call I have here is updateImageUri with a parsed Uri. How the view model and whatever rings at the end would treat an empty value is not something I want to guess. The absent or "null" result probably also covers a cancelled picker, and that must not wipe a sound. Hiding the entry through EXTRA_RINGTONE_SHOW_SILENT matches what the screen does today.

For marking the current sound, the picker takes EXTRA_RINGTONE_EXISTING_URI, so the question is where the Uri comes from. The best source is the receiver itself: when a pick arrives, the exact Uri is in hand. I keep it in a pickedSound field just before passing it to updateImageUri. Take a broadcast carrying "content://media/internal/audio/media/42". Now it is parsed, handed to the view model and forgotten, and the next tap opens the picker with only the type. Afterwards the same Uri still reaches updateImageUri, and the next tap also sends it as the existing sound, so that row is marked. A broadcast carrying "null" does nothing in either case, and an earlier pick stays remembered.

That alone would leave out the most common case, the first tap after opening the screen. There I only have what the sound view shows. The view is driven by timerFlow and should hold the title of the timer's sound, so I can look for an alarm sound with that title. A RingtoneManager limited to TYPE_ALARM gives a cursor over the alarm sounds, with the title at TITLE_COLUMN_INDEX and getRingtoneUri for a position.

Say the view reads "Argon" and the alarm list has an entry titled "Argon". Today the picker opens without knowing that; with the lookup it receives that entry's Uri and can mark it. If the view reads "Old song" and no alarm has that title, the lookup gives null, the existing sound is null, and the picker opens with nothing of ours marked. That is no worse than now, and it does not claim a wrong sound.

The picked Uri comes first and the title second, because a title is the weaker key. Two sounds may share one, in which case the search settles for the first. The picker's default entry has a Uri of its own, while its title may well be worded differently from any row in the list, so only the remembered Uri can lead back to it. An empty title, as when no timer has been emitted yet, skips the query altogether.

The remembered pick has to survive recreation, otherwise rotating the device would drop back to the title and lose precisely the cases the field is for. I write it to the saved state as a string and parse it again in onCreate. Doing this in onCreate means it is restored before any view exists, and so before the receiver is registered. A result that arrives after a recreation therefore overwrites the restored value and not the other way round. A string also avoids the typed parcelable getters that differ between platform versions.

The lookup runs on the main thread at the moment of the tap. Moving it to a background dispatcher would let a second tap slip in while the first is pending and open two pickers, and it would need a guard of its own. The list of alarm sounds is normally short and the search stops at the first match, so I accept the small query. If it ever proves slow, resolving the title ahead of the tap would be the next step.

The cursor needs care about ownership. Built with a plain Context, RingtoneManager leaves closing the cursor to the caller, so I wrap it in use. The Uri is read inside that block, since getRingtoneUri goes back to the same cursor. The manager is local to the function and nobody else can reach the cursor after it is closed.

Nothing changes for the rest of the program. ClockActivity still gets the result under request 1002, and it still only needs navigateBack from this fragment. The class keeps its no-argument constructor, so TimerFragment can go on opening it by class with a Bundle. The new key lives in the fragment's own saved state, under a name separate from the timer id argument. The opening comment describes how a pick travels, so it should also say what the picker is told.

Tests should pin down the intent. With a matching title and no pick, it carries the type, silence turned off and the matching Uri. With an unknown or empty title the existing sound is null. After a broadcast with a real Uri, the next tap carries exactly that Uri even if the title would match another sound, and the same holds after the fragment is recreated. A broadcast with "null" or with no extra must neither call updateImageUri nor disturb the remembered pick.

@@ -2,9 +2,11 @@
  * Lets the user edit one timer's label and pick its end sound, with the views built in code as a
  * vertical LinearLayout. The view model comes from a factory given the application context and the
  * timer id argument. Its timerFlow drives both views, and edits go back through updateLabel and
- * updateImageUri. A sound pick starts the system ringtone picker from the activity. The choice
- * returns as a local broadcast that soundPicked handles, and that receiver is registered only
- * while the view exists.
+ * updateImageUri. A sound pick starts the system ringtone picker from the activity, opened on the
+ * timer's current sound where that can be told and without a silent entry. The choice returns as a
+ * local broadcast that soundPicked handles, and that receiver is registered only while the view
+ * exists. The last pick is kept in the saved state, so the picker still opens on it after the
+ * fragment is recreated.
  */
 package app.timer.detail
 
@@ -46,14 +48,31 @@
     private lateinit var labelView: EditText
     private lateinit var soundView: TextView
 
+    /** The sound last picked on this screen, or null when none was; the picker opens on it. */
+    private var pickedSound: Uri? = null
+
     /** ClockActivity broadcasts the sound picked for a timer (request 1002) as a string. */
     private val soundPicked = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // An absent extra or the literal text "null" leaves the sound as it is; any other
             // string is parsed as a Uri.
             val picked = intent.getStringExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) ?: return
-            if (picked != "null") viewModel.updateImageUri(Uri.parse(picked))
+            if (picked == "null") return
+            val sound = Uri.parse(picked)
+            pickedSound = sound
+            viewModel.updateImageUri(sound)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the receiver is registered, so a pick that arrives later wins.
+        pickedSound = savedInstanceState?.getString(PICKED_SOUND_KEY)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_SOUND_KEY, pickedSound?.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +84,9 @@
             setOnClickListener {
                 val pick = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                     .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
+                    // soundPicked leaves the sound alone on a silent choice, so none is offered.
+                    .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+                    .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentSound())
                 // Started from the activity with request 1002, so the result reaches the activity
                 // rather than this fragment and comes back here through soundPicked.
                 @Suppress("DEPRECATION")
@@ -75,6 +97,29 @@
             orientation = LinearLayout.VERTICAL
             addView(labelView)
             addView(soundView)
+        }
+    }
+
+    /**
+     * The sound the picker opens on: the one picked on this screen, else the alarm sound whose
+     * title the sound view shows. Null when neither is known.
+     */
+    private fun currentSound(): Uri? = pickedSound ?: alarmSoundTitled(soundView.text.toString())
+
+    /** The first alarm sound with this title, or null when the title is empty or matches none. */
+    private fun alarmSoundTitled(title: String): Uri? {
+        if (title.isEmpty()) return null
+        val alarms = RingtoneManager(requireContext()).apply { setType(RingtoneManager.TYPE_ALARM) }
+        // A manager built from a plain Context leaves closing the cursor to the caller. The Uri is
+        // read before that, because getRingtoneUri uses the same cursor.
+        return alarms.cursor.use { cursor ->
+            var sound: Uri? = null
+            while (sound == null && cursor.moveToNext()) {
+                if (cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) == title) {
+                    sound = alarms.getRingtoneUri(cursor.position)
+                }
+            }
+            sound
         }
     }
 
@@ -115,4 +160,9 @@
             .replace(Ids.fragmentContainer, TimerFragment::class.java, null)
             .commit()
     }
+
+    private companion object {
+        /** Saved state key of [pickedSound], stored as a string. */
+        const val PICKED_SOUND_KEY = "picked_sound"
+    }
 }
